An offer widget opened with a "Lob_Name" such as "Hotels" reads the cached offers like "hotels" does, but then matches none of them and reports itself hidden. Letter case in that argument should not matter when offers are picked.

Showing offers again on the same screen, for instance after the location changes, also adds another circle indicator strip each time. There should be exactly one, however often offers arrive.

Cab, hotel/homestay and home offers each carry their own copy of the display code. Rewrite that part so they share one, with everything else behaving as today.

Three public methods put offers on screen here: showCabOffers, showOffers and showFilteredOffers. Each creates an OffersAdapter2, hands it to the recycler view, inflates tab_layout_offer_circle into the tab_indicator container, finds the SmartTabLayout, gives it a provider for the circle tabs, binds it to the pager and goes back to page 0. The three copies agree in every step. Two real faults sit inside that repeated code, and because it is repeated, each would need mending more than once.

The first fault is about letter case. The class comment says that "hotels", "homestays" and "cabs" lead to the cached offers in any case. The selection that follows is stricter: it lowercases the booking engine and then calls equals with lobName exactly as it was passed. Only one side is normalised, so a lobName containing a capital letter can never be equal to the lowercased text. The widget takes the cached path and then finds nothing to show.

Take lobName "Hotels" and two cached offers with booking engines "HOTELS" and "Flights". Today the loop compares "hotels" with "Hotels" and "flights" with "Hotels". Both are false, the list stays empty and the visibility listener receives false. With a comparison that ignores case on both sides, "HOTELS" matches "Hotels", "Flights" does not, the list holds one offer and the listener receives true. With lobName "hotels" the outcome is one offer both before and after, so hosts that already pass lowercase see no difference.

I prefer equalsIgnoreCase on the two values to lowercasing lobName when the argument is read. The argument then stays what the host supplied, and the comparison is correct by itself even though showOffers is public and can be called directly. It also copes with a null lobName: equalsIgnoreCase returns false for null, just as equals does now, so a missing argument still matches nothing. The check for a null booking engine stays, since that is the object the method is called on.

The second fault is the indicator. Every call inflates a fresh tab layout and adds it to tab_indicator, and nothing takes out or looks for the one added earlier. This matters most for showFilteredOffers, because the home screen can call setLocation repeatedly and also calls showFilteredOffers directly. Three results on one live view therefore leave three children in the container where one is meant.

The extra strips are not even useful. findViewById returns the first match in the hierarchy, so after the second call the lookup for smart_tab_layout probably still yields the strip from the first call, assuming that id lives in the inflated layout. The first strip gets bound again and the later ones are never bound at all. They take up whatever space their layout asks for and grow in number with every result.

To cure that I want to remember the inflated view in a field and inflate only when there is none for the current container. Calling removeAllViews on tab_indicator would be shorter, but it would also throw away any child the fragment layout may declare there, and I would have to check the layout before relying on it. Looking for smart_tab_layout first and skipping the inflation if it is found has a similar weakness, because it rests on where that id is declared. A field states exactly what this class added.

Reuse also fits better than removing the old strip and adding a new one. Today the first strip is in all likelihood the one that gets rebound each time, so keeping it preserves the live part of the behaviour and drops only the surplus. Replacing it would hand the pager a new SmartTabLayout for every result, which gains nothing. On three results in a row, the first inflates and adds, and the second and third find the strip already in place, so the container gains one child in total.

The edge case worth care is a view that is created again while the fragment object lives on, for example when it returns from the back stack. The field would then still refer to a strip inside the previous container. Checking only for null would skip the inflation and leave the new container without an indicator. I therefore compare the parent of the remembered view with the container just looked up, and inflate again when they differ. That removes the need to reset the field in any lifecycle method.

With both faults understood, the structure follows. A private method takes a list of offers and does the adapter and indicator work. Selection and reporting stay outside it, because those really do differ: showOffers tells the visibility listener, while showFilteredOffers makes the container and header visible itself and afterwards sets the offscreen page limit from the whole response. Folding those into one method with switches would hide the difference rather than remove duplication.

showCabOffers and showOffers are a different matter, since both filter by lobName, notify the listener in the same way and display in the same way. The only thing showCabOffers adds is its performance trace. It can start the trace, call showOffers and stop the trace. Both names have to remain public with their present signatures, and the trace keeps its name, so the measurement still covers the same work. The old remark above showOffers mentions only hotels and homestays, which stops being the full story, so a proper description of the matching rule should take its place.

The loop itself can be simpler too. The size variable exists only so that a null list is treated as empty. A null check around an enhanced for loop gives the same result: null and empty lists both leave the selection empty, and the listener receives false. The order of the offers is unchanged, because they are still visited from first to last and appended.

Failures inside showFilteredOffers need a look, since its display code runs within a try that hides the container on any exception. The shared method is called from the same spot, so whatever it throws still reaches that catch. In the shared method the pager calls come last, as they do in each copy now, and a pager that is null at that point still fails there instead of being silently ignored. The calls around it, including setOffscreenPageLimit, keep their place and order.

A test should pin three things. With "Lob_Name" set to "Hotels" and a cached "HOTELS" offer, the visibility listener receives true and the adapter holds that offer, while "Cab" against lobName "cabs" still does not match. Calling showFilteredOffers twice on one view leaves the child count of tab_indicator the same after the second call as after the first. Finally, destroying and recreating the view and then showing offers gives the new container its own indicator, which guards the parent comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged strip of offers with a circle tab indicator for the line of business given in the
  * "Lob_Name" argument. For "hotels", "homestays" and "cabs" (any case), initOffers reads offers
- * cached as JSON in shared preferences. For any other value, including none, it requests offers
+ * cached as JSON in shared preferences and shows those whose booking engine equals the argument,
+ * again in any case. For any other value, including none, it requests offers
  * for the stored coordinates 10 ms later. onServiceSuccess shows offers filtered by a three-letter
  * key, caches the whole response, passes third-party banners to the static bannerListener and,
  * when weather data and coordinates exist, calls offerListener. The widget's shown or hidden state
@@ -75,6 +76,10 @@
     private String webViewLobType = "";
     private View refreshView, progressView;
     private ViewPager viewPager;
+    /**
+     * The indicator strip added by bindOffers; it is reused for as long as its container lives.
+     */
+    private View tabIndicatorView;
     private OfferLocationListener offerListener;
     /**
      * Empty strings mean no location is known; onOffersReady is then never called.
@@ -197,84 +202,32 @@
     @AddTrace(name = "offerWidgetFragment_initializeCabOffers", enabled = true)
     public void showCabOffers(List<Offer> offers) {
         Trace myCabOffersTrace = FirebasePerformance.startTrace("offerWidgetFragment_initializeCabOffers");
+        // Cabs are selected and displayed like hotels and homestays; only the trace is extra.
+        showOffers(offers);
+        myCabOffersTrace.stop();
+    }
+
+    /**
+     * Shows the offers whose booking engine equals lobName in any case. For example, lobName
+     * "Cabs" matches "CABS" but not "Cab". When nothing matches, as with a null or empty list, the
+     * widget is reported hidden.
+     */
+    public void showOffers(List<Offer> offers) {
         List<Offer> cabOfferArrayList = new ArrayList<Offer>();
-        int size = 0;
-        // A null or empty list leaves size at 0, so nothing matches and the widget is reported
-        // hidden.
-        if (offers != null && offers.size() > 0) {
-            size = offers.size();
-        }
-        for (int i = 0; i < size; i++) {
-            String bookingEngine = offers.get(i).getBookingEngine();
-            // Keeps offers whose lowercased booking engine equals lobName exactly. For example,
-            // lobName "cabs" matches "CABS" but not "Cab".
-            if (bookingEngine != null && bookingEngine.toLowerCase().equals(lobName)) {
-                cabOfferArrayList.add(offers.get(i));
+        if (offers != null) {
+            for (Offer offer : offers) {
+                String bookingEngine = offer.getBookingEngine();
+                // A null lobName matches nothing.
+                if (bookingEngine != null && bookingEngine.equalsIgnoreCase(lobName)) {
+                    cabOfferArrayList.add(offer);
+                }
             }
         }
         if (cabOfferArrayList.size() > 0) {
             if (visibilityListener != null) {
                 visibilityListener.ShowOrHideOfferView(true);
             }
-            OffersAdapter2 offersAdapter = new OffersAdapter2(cabOfferArrayList);
-            offersRecyclerView.setAdapter(offersAdapter);
-            ViewGroup root = offerContainer.findViewById(R.id.tab_indicator);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // attachToRoot is false, so the following addView does the attaching.
-            View tabMidView = inflater.inflate(R.layout.tab_layout_offer_circle, root, false);
-            root.addView(tabMidView);
-            SmartTabLayout smartTabLayout = (SmartTabLayout) offerContainer.findViewById(R.id.smart_tab_layout);
-            // Every tab uses the circle layout, so the indicator shows one dot per page.
-            smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
-                @Override
-                public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    return inflater.inflate(R.layout.tab_item_offer_circle, container, false);
-                }
-            });
-            smartTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-        } else {
-            if (visibilityListener != null) {
-                visibilityListener.ShowOrHideOfferView(false);
-            }
-        }
-        myCabOffersTrace.stop();
-    }
-
-    //Hotels & Homesstays
-    public void showOffers(List<Offer> offers) {
-        List<Offer> cabOfferArrayList = new ArrayList<Offer>();
-        int size = 0;
-        if (offers != null && offers.size() > 0) {
-            size = offers.size();
-        }
-        for (int i = 0; i < size; i++) {
-            String bookingEngine = offers.get(i).getBookingEngine();
-            if (bookingEngine != null && bookingEngine.toLowerCase().equals(lobName)) {
-                cabOfferArrayList.add(offers.get(i));
-            }
-        }
-        if (cabOfferArrayList.size() > 0) {
-            if (visibilityListener != null) {
-                visibilityListener.ShowOrHideOfferView(true);
-            }
-            OffersAdapter2 offersAdapter = new OffersAdapter2(cabOfferArrayList);
-            offersRecyclerView.setAdapter(offersAdapter);
-            ViewGroup root = offerContainer.findViewById(R.id.tab_indicator);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View tabMidView = inflater.inflate(R.layout.tab_layout_offer_circle, root, false);
-            root.addView(tabMidView);
-            SmartTabLayout smartTabLayout = (SmartTabLayout) offerContainer.findViewById(R.id.smart_tab_layout);
-            smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
-                @Override
-                public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    return inflater.inflate(R.layout.tab_item_offer_circle, container, false);
-                }
-            });
-            smartTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            bindOffers(cabOfferArrayList);
         } else {
             if (visibilityListener != null) {
                 visibilityListener.ShowOrHideOfferView(false);
@@ -339,22 +292,7 @@
                 // not notify visibilityListener.
                 offerContainer.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.VISIBLE);
-                OffersAdapter2 offersAdapter = new OffersAdapter2(cabOfferArrayList);
-                offersRecyclerView.setAdapter(offersAdapter);
-                ViewGroup root = offerContainer.findViewById(R.id.tab_indicator);
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View tabMidView = inflater.inflate(R.layout.tab_layout_offer_circle, root, false);
-                root.addView(tabMidView);
-                SmartTabLayout smartTabLayout = (SmartTabLayout) offerContainer.findViewById(R.id.smart_tab_layout);
-                smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
-                    @Override
-                    public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        return inflater.inflate(R.layout.tab_item_offer_circle, container, false);
-                    }
-                });
-                smartTabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                bindOffers(cabOfferArrayList);
                 int offersSize = homeResponse.getResponse().getOffers().size();
                 // The limit is the total offer count in the response, not the number shown.
                 viewPager.setOffscreenPageLimit(offersSize);
@@ -368,6 +306,35 @@
         myCabOffersTrace.stop();
     }
 
+
+    /**
+     * Puts the given offers on the strip and binds the circle indicator to the pager. The callers
+     * choose the offers and report or toggle the visibility themselves.
+     */
+    private void bindOffers(List<Offer> offers) {
+        OffersAdapter2 offersAdapter = new OffersAdapter2(offers);
+        offersRecyclerView.setAdapter(offersAdapter);
+        ViewGroup root = offerContainer.findViewById(R.id.tab_indicator);
+        // Later results reuse the strip. Its parent differs from root only when the fragment's
+        // view has been created again, and the new container then needs a strip of its own.
+        if (tabIndicatorView == null || tabIndicatorView.getParent() != root) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // attachToRoot is false, so the following addView does the attaching.
+            tabIndicatorView = inflater.inflate(R.layout.tab_layout_offer_circle, root, false);
+            root.addView(tabIndicatorView);
+        }
+        SmartTabLayout smartTabLayout = (SmartTabLayout) offerContainer.findViewById(R.id.smart_tab_layout);
+        // Every tab uses the circle layout, so the indicator shows one dot per page.
+        smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
+            @Override
+            public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                return inflater.inflate(R.layout.tab_item_offer_circle, container, false);
+            }
+        });
+        smartTabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+    }
 
     public void saveOffers(HomeResponse homeResponse) {
         Gson gson = new Gson();
